The squad model only hands back the raw JSON values, so every screen that lists players has to work the basics out for itself. Shirt numbers and ages arrive as text, which means a plain sort puts "10" before "9". The injured flag and the injury text are never considered together. Simple figures like goals plus assists, minutes per goal or total cards have to be recomputed each time. The model should provide numeric ordering by shirt number and age, a ranking by goal involvement, these derived figures, and a single answer to whether an injury has been reported.

Right now SquadItem is a plain Gson holder. Twenty fields are each bound to a JSON key with @SerializedName, each has a getter and a setter that store and return the value untouched, and toString prints them all. Nothing in the class interprets the values. The field comments already point at the places where that hurts. number and age are Strings, and comparing them as text orders "10" before "9". injured is a boolean separate from the injury text and the two injury times, and nothing ties them together. The counters are raw ints with no relation enforced between them.

The team details fragment loops over the squad list, reading it as TeamProfile.getSquad(). Any screen that wants to show that squad sorted by shirt number, or mark injured players, has to rebuild the same logic on its own. It is easy to get wrong. Sorting with getNumber().compareTo gives lexical order. Checking only isInjured() misses a player whose feed entry carries an injury description but no flag. The model is the one place that knows the shape and quirks of these fields, so that logic belongs here.

Here is a concrete case. Take three members whose number fields hold "10", "9" and "1". Ordering them by the Strings gives "1", "10", "9". What people expect is 1, 9, 10. Age has the same problem, only less visibly, since most ages are two digits. An entry with an empty or missing age is another matter. Under a String comparison it fails with a null pointer, or it lands at the front because "" sorts before everything.

I want to add parsed accessors first: getNumberValue and getAgeValue. Both go through one private helper. The helper returns -1 when the value is null, blank after trimming, not a whole number, or negative, and otherwise returns the parsed int. I choose -1 as the sentinel over a boxed Integer or an exception. The getters stay primitive and cheap to call inside a comparator, and shirt numbers and ages are never legitimately negative, so -1 cannot collide with a real value. Catching NumberFormatException is the natural way to reject text such as "12a" or "n/a" using only the standard library.

On top of those I add three public static Comparator constants. BY_NUMBER orders by getNumberValue ascending. BY_AGE orders by getAgeValue ascending, youngest first. BY_GOAL_CONTRIBUTIONS ranks by goals plus assists, highest first, and breaks ties by goals, highest first. The first two share a private compareParsed helper. It pushes every member whose value came back as -1 to the end, treats two such members as equal, and otherwise uses Integer.compare. With the earlier example, BY_NUMBER gives 1, 9, 10. A fourth member with an empty number string sorts after the 10 instead of throwing or jumping to the front.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The rest of the class uses plain Java with no language features beyond annotations, and anonymous classes build on any Android toolchain this project may target. Comparator also needs an import of java.util.Comparator, which is the only new import. Gson skips static fields when serialising and deserialising, so the new constants do not add keys to the JSON mapping. Nothing about the stored or transmitted format changes.

For the derived figures I add getGoalContributions, getMinutesPerGoal, getAverageMinutesPerAppearance and getTotalCards. getGoalContributions is goals plus assists. getMinutesPerGoal returns minutes divided by goals with integer division, and -1 when goals is zero or less. That avoids both a division by zero and a misleading 0 that would read as "scores instantly". getAverageMinutesPerAppearance returns minutes divided by appearances, and 0 when there are no appearances, because a player who never played has played zero minutes on average. For example, with minutes 450, goals 4 and appearances 6, these give 112 minutes per goal and 75 minutes per appearance. A player with 0 goals gets -1 for minutes per goal.

getTotalCards adds yellowCards, yellowRedCards and redCards, each once. The field comment says yellowRedCards is its own counter and not derived from the other two, so adding all three counts each recorded card event once rather than double counting. That comment stays true and needs no change. The figure is a plain sum and makes no assumption about how the source feed splits a second yellow.

For injuries I add hasInjuryDetails and isInjuryReported. hasInjuryDetails is true when any of injury, injuryStartTime or injuryEndTime holds non-blank text. isInjuryReported is true when injured is true or hasInjuryDetails is true. The existing comment notes that the flag and the text can disagree. I am not resolving that disagreement or changing isInjured. Callers who read the flag today still get exactly the flag. Callers who want the broader answer get it in one call. A small hasText helper does the null-and-blank check, and parseCount reuses it.

I keep every existing getter and setter and the toString output untouched. The fragment's loop and the setSquad path in TeamProfile still compile and behave identically. All new members are additive: new public methods, three new static constants and private static helpers. The raw counter fields are still primitive ints, so counters missing from the JSON still read as 0 and feed into the derived figures as 0.

Two comments need updating so they describe the new state accurately. The number/age comment currently says to parse first to get numeric order. It should say that getNumberValue and getAgeValue do that parsing and that BY_NUMBER and BY_AGE give numeric ordering. The injured comment should mention that isInjuryReported treats either the flag or the details as a sign of injury, while still saying the fields themselves are not tied together.

There are edge cases to note. Whitespace around a number such as " 7 " parses to 7 because of the trim. A value like "07" parses to 7, so it sorts with the single digits. A value too large for an int throws NumberFormatException and falls to -1, which is acceptable for shirt numbers and ages. Two members with equal parsed numbers compare as 0, and the list's own sort keeps their relative order stable. Collections.sort and List.sort are stable for object lists. For BY_GOAL_CONTRIBUTIONS, two members with goals 3 and assists 2, and goals 1 and assists 4, both have 5. The one with 3 goals ranks first.

A test should pin down several things. BY_NUMBER sorts "10", "9", "1" and "" into 1, 9, 10, then the empty one. getNumberValue returns -1 for null, "", "  ", "x" and "-2". getMinutesPerGoal returns -1 at zero goals and 112 for 450 minutes over 4 goals. getAverageMinutesPerAppearance returns 0 at zero appearances. getTotalCards sums all three counters. isInjuryReported is true with the flag alone, true with only injuryStartTime set, and false when everything is empty. A round trip through Gson should also confirm that the static comparators do not show up as JSON keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SquadItem{
 
 	/**
@@ -44,14 +46,16 @@
 
 	/**
 	 * number and age are Strings, so comparing them as text puts "10" before "9"; parse them first
-	 * to get numeric order.
+	 * to get numeric order. getNumberValue and getAgeValue do that parsing, and BY_NUMBER and
+	 * BY_AGE order squad members numerically.
 	 */
 	@SerializedName("number")
 	private String number;
 
 	/**
 	 * injured is a separate flag from the injury text and dates, and nothing ties them together.
-	 * injured can be true while injury is null, or the reverse.
+	 * injured can be true while injury is null, or the reverse. isInjuryReported treats either the
+	 * flag or any injury text or time as a sign of injury.
 	 */
 	@SerializedName("injured")
 	private boolean injured;
@@ -92,10 +96,54 @@
 	@SerializedName("goals")
 	private int goals;
 
+	/**
+	 * Orders squad members by shirt number as a number, so "9" comes before "10". Members whose
+	 * number is missing or not a whole number go last.
+	 */
+	public static final Comparator<SquadItem> BY_NUMBER = new Comparator<SquadItem>(){
+		@Override
+		public int compare(SquadItem first, SquadItem second){
+			return compareParsed(first.getNumberValue(), second.getNumberValue());
+		}
+	};
+
+	/**
+	 * Orders squad members by age as a number, youngest first. Members whose age is missing or
+	 * not a whole number go last.
+	 */
+	public static final Comparator<SquadItem> BY_AGE = new Comparator<SquadItem>(){
+		@Override
+		public int compare(SquadItem first, SquadItem second){
+			return compareParsed(first.getAgeValue(), second.getAgeValue());
+		}
+	};
+
+	/**
+	 * Orders squad members by goals plus assists, highest first, and breaks ties by goals,
+	 * highest first.
+	 */
+	public static final Comparator<SquadItem> BY_GOAL_CONTRIBUTIONS = new Comparator<SquadItem>(){
+		@Override
+		public int compare(SquadItem first, SquadItem second){
+			int byContributions = Integer.compare(second.getGoalContributions(), first.getGoalContributions());
+			if (byContributions != 0) {
+				return byContributions;
+			}
+			return Integer.compare(second.getGoals(), first.getGoals());
+		}
+	};
+
 	public String getAge(){
 		return age;
 	}
 
+	/**
+	 * Age parsed as a whole number, or -1 when it is missing, blank, negative or not a number.
+	 */
+	public int getAgeValue(){
+		return parseCount(age);
+	}
+
 	public int getAppearances(){
 		return appearances;
 	}
@@ -104,10 +152,27 @@
 		return assists;
 	}
 
+	/**
+	 * Goals plus assists.
+	 */
+	public int getGoalContributions(){
+		return goals + assists;
+	}
+
 	public int getGoals(){
 		return goals;
 	}
 
+	/**
+	 * Minutes played per goal scored, rounded down, or -1 when no goals have been scored.
+	 */
+	public int getMinutesPerGoal(){
+		if (goals <= 0) {
+			return -1;
+		}
+		return minutes / goals;
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -116,6 +181,14 @@
 		return injury;
 	}
 
+	/**
+	 * True when the injury text, start time or end time holds any non-blank text, whatever the
+	 * injured flag says.
+	 */
+	public boolean hasInjuryDetails(){
+		return hasText(injury) || hasText(injuryStartTime) || hasText(injuryEndTime);
+	}
+
 	public String getInjuryEndTime(){
 		return injuryEndTime;
 	}
@@ -132,6 +205,16 @@
 		return minutes;
 	}
 
+	/**
+	 * Minutes played per appearance, rounded down, or 0 when there are no appearances.
+	 */
+	public int getAverageMinutesPerAppearance(){
+		if (appearances <= 0) {
+			return 0;
+		}
+		return minutes / appearances;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -140,6 +223,14 @@
 		return number;
 	}
 
+	/**
+	 * Shirt number parsed as a whole number, or -1 when it is missing, blank, negative or not a
+	 * number.
+	 */
+	public int getNumberValue(){
+		return parseCount(number);
+	}
+
 	public String getPosition(){
 		return position;
 	}
@@ -168,10 +259,24 @@
 		return yellowRedCards;
 	}
 
+	/**
+	 * Yellow cards, yellow-red cards and red cards added together, each counter counted once.
+	 */
+	public int getTotalCards(){
+		return yellowCards + yellowRedCards + redCards;
+	}
+
 	public boolean isInjured(){
 		return injured;
 	}
 
+	/**
+	 * True when the injured flag is set or any injury details are present.
+	 */
+	public boolean isInjuryReported(){
+		return injured || hasInjuryDetails();
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -250,6 +355,34 @@
 
 	public void setYellowRedCards(int yellowRedCards) {
 		this.yellowRedCards = yellowRedCards;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int parseCount(String value){
+		if (!hasText(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareParsed(int first, int second){
+		boolean firstMissing = first < 0;
+		boolean secondMissing = second < 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return Integer.compare(first, second);
 	}
 
 	/**
